The teacher's own video list lets people tick videos, but the ticks only live inside each LiveInfo and the screen that owns the list has no way to use them. It cannot ask which videos are selected or how many, cannot tick or untick everything at once, and is never told when a tick changes. It therefore cannot enable a delete or share action, show "2 of 5 selected", or offer select-all. The adapter should expose the current selection, support select-all and clear, and report every change to an interested screen.

The adapter binds LiveInfo rows and, when isTeacherSelf is true, shows a checkbox on each row. In convert the checkbox is first made visible, its old listener is cleared, and then it is set from liveInfo.getChecked(). Only after that does a new OnCheckedChangeListener go on, and it writes the user's toggle back through liveInfo.setChecked(isChecked). The design is sound. Selection state belongs to the data items, so recycling a holder cannot leak a tick from one row into another. The trouble is that the state goes nowhere after that. No method reads it back, and nothing is told when it changes.

From the constructor call I know that the fragment building this adapter passes IS_TEACHER_SELF, so the checkbox mode is really in use. A fragment that shows checkboxes wants to act on them. It needs to enable a bulk action only when something is ticked, show a count, and offer select-all. Today it would have to walk the adapter's data itself and poll, because the listener inside convert is private to each row and reports to no one.

I want to keep the existing storage model and add a thin selection layer over it. I considered a separate set of selected positions inside the adapter and rejected it. The header comment states plainly that selections are kept in the data items, and positions go stale whenever the list changes. Reading getChecked() from the items means the adapter never disagrees with the data it binds.

The query side is a getSelectedItems method. It walks getDatas() by index and collects every non-null item whose getChecked() is true, in list order. It returns a fresh ArrayList, so a caller that removes items from the result does not touch the adapter's list. If getDatas() is null it returns an empty list instead of failing. getItemType already allows for a null data list, so that case can occur. getSelectedCount and isAllSelected build on it. isAllSelected requires a total above zero, so an empty list never counts as fully selected. Without that rule a select-all toggle in the UI would show as ticked on a screen with no videos.

For bulk changes, selectAll and clearSelection both go through one private setAllChecked(boolean). It sets every non-null item, asks the adapter to rebind with notifyDataSetChanged, and then reports the change. That method probably comes from the RecyclerView adapter that BaseRecyclerAdapter extends, which still has to be confirmed. The rebind matters because visible rows show their ticks from getChecked() only during convert. Without a rebind, a select-all would change the data while every visible checkbox stayed as it was. Rebinding is safe with the existing convert logic. It clears the old listener before setChecked, so the programmatic checks during the rebind do not fire the listener and write stale values back.

setAllChecked does nothing when isTeacherSelf is false. In that mode the checkbox is hidden (it is set to View.GONE) and the user cannot make or see a selection. Silently ticking every item behind an invisible control would leave hidden state that the next teacher-mode adapter over the same LiveInfo objects would suddenly show. I will document this on the isTeacherSelf field, whose comment already says it controls the checkbox, and add a small public isSelectable getter so a screen can decide whether to show its select-all control at all.

Notification uses a nested OnSelectionChangedListener interface with one method, onSelectionChanged(int selectedCount, int totalCount), plus a setter that accepts null to unregister. I pass both numbers so the common "2 of 5" label and the select-all toggle state can be computed without calling back into the adapter. A private dispatchSelectionChanged computes them and calls the listener when one is set. totalCount is simply the size of getDatas(), or 0 when the list is null.

The listener fires in two places. One is the end of setAllChecked. The other is the row checkbox listener in convert, right after liveInfo.setChecked(isChecked). The second place is why the clearing of the old listener before setChecked matters here as well. Because convert sets the listener to null before the programmatic setChecked, binding a row does not dispatch. Only real user toggles and the bulk methods do. The comment above the row listener currently says it exists so user toggles update the right item. I will extend it to say that the change is also reported. Its remark that the listener is installed even when the checkbox is hidden remains true. A hidden checkbox cannot be toggled by the user, and in non-teacher mode convert never calls setChecked, so nothing dispatches there.

A concrete case: a teacher list of five videos, none ticked. Today the user ticks the second and then the fourth row. Two LiveInfo objects change, and the owning screen learns nothing until it goes looking. After the change, the listener receives (1, 5) and then (2, 5). getSelectedItems returns those two items in list order, and isAllSelected is false. If the screen then calls selectAll, all five items become checked, the rows rebind with their boxes ticked, and the listener receives (5, 5). clearSelection afterwards gives (0, 5).

Second case: an adapter built with isTeacherSelf false over three items. selectAll and clearSelection leave every item unchanged and never call the listener. getSelectedItems still reports whatever getChecked() already holds, because that reflects the data as it stands and not something the adapter made up.

Nothing existing changes for callers. The constructor signature, TYPE_LIST and TYPE_GRID, the footer behaviour, layout selection, and all the text formatting in convert stay as they are. The fragment's existing constructor call still compiles and behaves the same until it chooses to register a listener. The new imports are java.util.ArrayList and java.util.List, next to the existing java.util.Date. The header comment gets one more sentence saying the selection can be read, changed in bulk and observed.

One edge case I accept instead of guarding: getChecked() is unboxed both here and in the existing setChecked call. If it ever returned a null wrapper, both places would fail the same way, and the existing code already treats it as always set. Null items in the list are skipped by the new loops. convert would already fail on them, so skipping is only defensive, and it does not change how those items are shown.

A test should check the following. getSelectedItems keeps list order and returns an independent copy. An empty or null data list gives a count of zero and isAllSelected false. selectAll and clearSelection are no-ops that send no notification when isTeacherSelf is false. In teacher mode they set every item and send exactly one notification with the right counts. A user toggle on a bound row sends one notification, and rebinding a recycled holder sends none.

@@ -4,7 +4,8 @@
  * whichever views the inflated layout actually contains, skipping any view that comes back null. A
  * footer view supplied by the caller is added after the items. When isTeacherSelf is set, each row
  * shows a checkbox whose state is written back into its LiveInfo, so selections are kept in the
- * data items rather than in the recycled views.
+ * data items rather than in the recycled views. The owning screen can read that selection back,
+ * check or clear every item at once, and register a listener that hears about each change.
  */
 package com.valdavio.littleant.adapter;
 
@@ -24,15 +25,28 @@
 import com.utils.ExUploadImageUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SelfVideoAdapter extends BaseRecyclerAdapter<LiveInfo> {
     public Context context;
     private View footView;
     /**
-     * Controls whether convert shows the selection checkbox; it is fixed at construction.
+     * Controls whether convert shows the selection checkbox; it is fixed at construction. When it
+     * is false, selectAll and clearSelection have no effect, since no selection can be seen.
      */
     private boolean isTeacherSelf;
+
+    /**
+     * Notified whenever the number of checked items may have changed, either because the user
+     * toggled a row's checkbox or because the whole list was checked or cleared at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * TYPE_LIST (3) and TYPE_GRID (4) are the only values getItemType returns, and onCreateHolder
      * switches on them.
@@ -48,6 +62,20 @@
         this.context=context;
         this.footView=footView;
         this.isTeacherSelf=isTeacherSelf;
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Whether rows show the selection checkbox, as fixed by the constructor.
+     */
+    public boolean isSelectable() {
+        return isTeacherSelf;
     }
 
 
@@ -99,10 +127,73 @@
         return sdf.format(new Date(todoTime));
     }
 
+    /**
+     * Returns the items whose checkbox is currently checked, in list order. The list is a new
+     * copy, so changing it does not change the adapter's data.
+     */
+    public List<LiveInfo> getSelectedItems() {
+        List<LiveInfo> selected = new ArrayList<LiveInfo>();
+        if (getDatas() == null) {
+            return selected;
+        }
+        for (int i = 0; i < getDatas().size(); i++) {
+            LiveInfo info = getDatas().get(i);
+            if (info != null && info.getChecked()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of items currently checked.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list has at least one item and every item is checked; an empty list is
+     * never considered fully selected.
+     */
+    public boolean isAllSelected() {
+        int total = getTotalCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
     @Override
     public boolean hasFooterView() {
         // Always true, so the base adapter asks getFooterLayoutView for the footer.
         return true;
+    }
+
+    /**
+     * Checks every item and refreshes the rows. Does nothing unless the checkbox is shown.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every item and refreshes the rows. Does nothing unless the checkbox is shown.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (!isTeacherSelf || getDatas() == null) {
+            return;
+        }
+        for (int i = 0; i < getDatas().size(); i++) {
+            LiveInfo info = getDatas().get(i);
+            if (info != null) {
+                info.setChecked(checked);
+            }
+        }
+        // Visible rows only read getChecked() in convert, so they have to be bound again.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @SuppressLint("WrongConstant")
@@ -195,12 +286,14 @@
         }
 
         if(cb_check != null){
-            // The listener captures this row's liveInfo, so user toggles update the right item. It
-            // is installed even when the checkbox is hidden.
+            // The listener captures this row's liveInfo, so user toggles update the right item and
+            // are reported to the selection listener. It is installed even when the checkbox is
+            // hidden.
             cb_check.setOnCheckedChangeListener(new   CompoundButton.OnCheckedChangeListener(){
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         liveInfo.setChecked(isChecked);
+                        dispatchSelectionChanged();
                            }
             });
         }
@@ -215,4 +308,14 @@
         return footView;
     }
 
+    private int getTotalCount() {
+        return getDatas() == null ? 0 : getDatas().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getTotalCount());
+        }
+    }
+
 }
